The group picker only supports choosing a single group. It preselects one group from the "group" extra, and the first tap posts that group and closes the screen. Screens that need to assign or filter by several groups at once cannot use it. They would have to open it repeatedly and collect the answers themselves.

The picker should offer an opt-in multi-choice mode, turned on by an extra. In this mode:
- Several groups can be preselected.
- Each tap toggles a group.
- The current set of chosen groups is reported after every change, and the screen stays open.

Without the extra, the picker must behave exactly as it does today.

Today the activity is single choice from start to finish. When the presenter's reply arrives in showOrgGroups, it marks every item whose getGroupId equals the "group" extra and binds the list. A tap goes to onGroupSelected, which walks adapter.getData(), selects every item sharing the tapped item's id and clears the rest. It then puts the tapped bean into a Bundle under "group", posts an EventMessage of type "group" and calls finish(). There is no way to express "these three groups are chosen". The finish() right after the post also makes it impossible to pick a second group.

The opt-in has to be explicit. The change-group flow builds "/org/OrgSelectGroupActivity" and expects the current single-choice result, and the change-group test drives straight into this activity. So I add a boolean extra, multiSelect, that defaults to false. When it is false, every branch keeps the existing code path untouched.

Preselection in multi mode needs its own extra. "group" holds one id, and reusing it for a list would change what it means for existing callers. I add a "groups" extra that holds comma separated ids. A small parser splits it on commas, trims each entry and drops blank ones, so "g1, g3," yields g1 and g3. Null or empty yields an empty set through the same TextUtils.isEmpty check the file already uses. In multi mode the "group" extra is ignored, and I say so on its javadoc, so a caller does not expect both to combine.

For the selection state I keep a Set of selected ids on the activity instead of reading it back from the beans. The only thing I can rely on from OrgGroupOrBankBean is getGroupId and setSelected, and it is cleaner anyway: the set is the source of truth, and setSelected mirrors it for the adapter. Matching stays by id, as the existing code does. If two items ever share an id, toggling one toggles both, which matches how the single-choice path already treats duplicates.

The set stays null until the first reply. In multi mode, showOrgGroups seeds it from the "groups" extra only when it is still null. On a later reply it reuses the current set, so a reload after an error does not throw away what the user has already toggled. When marking, I keep only ids that actually occur in the loaded list. A preselected id with no matching group is dropped, because there is no bean to report for it, and leaving it in the set would make later posts silently disagree with what is on screen.

The tap handling branches at the top of onGroupSelected. In multi mode it hands off to a toggle routine and returns, so the rest of the method (clearing others, posting "group", finish()) runs only in single mode. The toggle takes the tapped item's id and removes it from the set if present, otherwise adds it. It then walks the adapter data again and sets every item's selected flag from set membership. It finishes with notifyDataSetChanged, as the single path does. Recomputing every flag from the set, rather than flipping one bean, keeps duplicates and the screen consistent with the set.

How to report the result is the main design decision. A confirm button would need UI that the shared list layout may not have. Posting on exit would mean hooking back presses and toolbar navigation in a base class whose behaviour I would first have to check. Instead I post after every toggle. The screen stays open, and a subscriber simply keeps the latest message. This needs nothing beyond EventBusHelper, EventMessage and Bundle, which the file already uses.

The message uses a new type, "groups", so existing subscribers of "group" never receive a list where they expect a single bean. The payload is an ArrayList of the selected beans, put into the Bundle under "groups" with putSerializable. ArrayList is Serializable, and the beans already have to be, since the single path casts them. I build the list by walking the adapter data in order, so subscribers receive the groups in list order, not in toggle order. That makes the result deterministic. An empty selection still posts an empty list, which tells the caller the user cleared everything.

Take groups="g1, g3" with multiSelect=true and a reply containing g1, g2, g3. Today the "groups" extra does not exist, nothing is preselected, and tapping g2 posts a "group" message with the g2 bean and closes. Under the new code, g1 and g3 start out marked. Tapping g2 marks it and posts "groups" with [g1, g2, g3] while the screen stays open. Tapping g1 next unmarks it and posts [g2, g3].

In single mode with group="g2" and the same reply, both before and after, only g2 starts marked. A tap on g3 marks only g3, posts "group" with the g3 bean and finishes. The existing loop sits unchanged in the else-if branch, so it behaves as before.

The selected set is read in the toggle routine without a null check. That is safe because taps can only arrive on items that showOrgGroups has already bound, and in multi mode showOrgGroups always assigns the set before calling bindListData. With multiSelect false the set is never touched.

The header comment currently describes a single selectable list and one "group" post. I rewrite it to cover both modes. I also extend onGroupSelected's javadoc to say that multi mode goes to the toggle path. I need java.util imports for ArrayList, HashSet and Set. The Autowired fields stay package-visible like the existing ones so the router can inject them. Everything else stays as it is, including loadData, the title and the adapter.

A test should pin down several things. With no new extras, a tap still posts "group" with the tapped bean and finishes, which the change-group test already relies on. With multiSelect and "groups" set to " g1 ,,g3", g1 and g3 start selected and g2 does not. A toggle posts "groups" with beans in list order and leaves the activity running. Toggling the same item twice posts an empty list. A preselected id absent from the reply never appears in a posted list.

@@ -1,9 +1,14 @@
 /*
- * Shows an organisation's groups as one selectable list and reports the chosen group to the rest
- * of the app. loadData asks the presenter for the groups using orgId and isAllowJoin. The reply
- * comes back through showOrgGroups, which marks the group matching the "group" extra and then
- * binds the list. A tap selects that group, posts it on EventBus under the type "group", and
- * closes the screen. Load-more is disabled, so one load returns the whole list.
+ * Shows an organisation's groups as a selectable list and reports the choice to the rest of the
+ * app. loadData asks the presenter for the groups using orgId and isAllowJoin. The reply comes
+ * back through showOrgGroups, which marks the preselected groups and then binds the list.
+ *
+ * By default the list is single choice: the group matching the "group" extra starts out marked,
+ * a tap selects that group, posts it on EventBus under the type "group", and closes the screen.
+ * With the "multiSelect" extra set, the groups whose ids appear in the comma separated "groups"
+ * extra start out marked, a tap toggles the tapped group, and after every toggle the full set of
+ * marked groups is posted under the type "groups" while the screen stays open. Load-more is
+ * disabled, so one load returns the whole list.
  */
 package com.norvatro.appsign.org.mvp.view.activity;
 
@@ -32,7 +37,10 @@
 import event.EventMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择企业分组
@@ -50,18 +58,39 @@
 
     /**
      * Id of the group that is already chosen, and any item with this id starts out selected. Null
-     * or empty means nothing is preselected.
+     * or empty means nothing is preselected. Ignored in multi-select mode.
      */
     @Autowired
     String group;
 
     /**
+     * When true the list allows several groups to be chosen and stays open after each tap. False,
+     * the default, keeps the single choice behaviour described on group.
+     */
+    @Autowired
+    boolean multiSelect;
+
+    /**
+     * Comma separated ids of the groups that are already chosen in multi-select mode. Entries are
+     * trimmed and blank ones ignored; null or empty means nothing is preselected. Ignored in single
+     * choice mode.
+     */
+    @Autowired
+    String groups;
+
+    /**
      * Passed unchanged to the presenter as the second argument of loadGroups.
      */
     @Autowired
     String isAllowJoin;
 
     private CommonActivityListBinding binding;
+
+    /**
+     * Ids of the groups currently chosen in multi-select mode. Null until the first reply reaches
+     * showOrgGroups, and never used in single choice mode.
+     */
+    private Set<String> selectedGroupIds;
 
     @Override
     protected String getTitleText() {
@@ -70,7 +99,9 @@
 
     @Override
     public void showOrgGroups(List<OrgGroupOrBankBean> orgGroupList) {
-        if (!TextUtils.isEmpty(group)) {
+        if (multiSelect) {
+            markMultiSelection(orgGroupList);
+        } else if (!TextUtils.isEmpty(group)) {
             for (OrgGroupOrBankBean orgGroupOrBankBean : orgGroupList) {
                 // The comparison calls equals on each item's group id, and every item whose id
                 // matches is marked, not just the first.
@@ -110,9 +141,14 @@
 
     /**
      * Selection matches by group id, not by position. For example, tapping position 2 with id "g2"
-     * selects every item whose id is "g2" and clears all the others.
+     * selects every item whose id is "g2" and clears all the others. In multi-select mode the tap is
+     * handed to onGroupToggled instead, and the screen stays open.
      */
     private void onGroupSelected(BaseQuickAdapter adapter, View view, int position) {
+        if (multiSelect) {
+            onGroupToggled(adapter, position);
+            return;
+        }
         //选择后更改选中状态
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (((OrgGroupOrBankBean) adapter.getData().get(i))
@@ -134,6 +170,77 @@
         finish();
     }
 
+    /**
+     * Marks the groups to show as chosen in multi-select mode. The "groups" extra seeds the
+     * selection only on the first reply; a later reply keeps whatever the user has toggled since.
+     */
+    private void markMultiSelection(List<OrgGroupOrBankBean> orgGroupList) {
+        Set<String> wanted = selectedGroupIds != null ? selectedGroupIds : parseGroupIds(groups);
+        Set<String> present = new HashSet<>();
+        for (OrgGroupOrBankBean orgGroupOrBankBean : orgGroupList) {
+            boolean selected = wanted.contains(orgGroupOrBankBean.getGroupId());
+            orgGroupOrBankBean.setSelected(selected);
+            if (selected) {
+                present.add(orgGroupOrBankBean.getGroupId());
+            }
+        }
+        // Ids that match no group in the list are dropped, so only groups that can be posted stay
+        // selected.
+        selectedGroupIds = present;
+    }
+
+    /**
+     * Flips the tapped group's id in the selection, refreshes every item's mark from the selection
+     * and posts the result. Items sharing the tapped id change together.
+     */
+    private void onGroupToggled(BaseQuickAdapter adapter, int position) {
+        String tappedId = ((OrgGroupOrBankBean) adapter.getItem(position)).getGroupId();
+        if (!selectedGroupIds.remove(tappedId)) {
+            selectedGroupIds.add(tappedId);
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            OrgGroupOrBankBean item = (OrgGroupOrBankBean) adapter.getData().get(i);
+            item.setSelected(selectedGroupIds.contains(item.getGroupId()));
+        }
+        adapter.notifyDataSetChanged();
+        postSelectedGroups(adapter);
+    }
+
+    /**
+     * Posts every chosen bean, in list order, as an ArrayList under "groups" with the event type
+     * "groups". An empty list is posted when nothing is chosen.
+     */
+    private void postSelectedGroups(BaseQuickAdapter adapter) {
+        ArrayList<OrgGroupOrBankBean> selectedGroups = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            OrgGroupOrBankBean orgGroupOrBankBean = (OrgGroupOrBankBean) item;
+            if (selectedGroupIds.contains(orgGroupOrBankBean.getGroupId())) {
+                selectedGroups.add(orgGroupOrBankBean);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("groups", selectedGroups);
+        EventBusHelper.getInstance().post(new EventMessage("groups", bundle));
+    }
+
+    /**
+     * Splits a comma separated id list, trimming each entry and skipping blank ones. Null or empty
+     * gives an empty set.
+     */
+    private static Set<String> parseGroupIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void loadData(int page) {
         // The page number is ignored. isLoadMoreDisabled returns true, so each load fetches the
